Building an error response from an exception costs more than it should. `EveResponse.create(Throwable)` runs on routine paths such as every cache miss, not only on real failures. Each time it fetches and stores a localized message that is immediately overwritten, and it formats the stack trace through a synchronized writer with a temporary string per frame. The resulting message text must stay exactly the same.

`create(Throwable)` does more work than its result needs. It calls `getLocalizedMessage` and stores the result through `setErrorMessage`. It then walks the stack trace and overwrites that message with the trace text, so the first call's result is thrown away. The trace text goes into a `StringWriter`, which wraps a synchronized `StringBuffer`. Every frame also pays for `elem.toString() + "\n"`, which builds the frame string and then a second concatenated copy before appending it.

This matters because the factory is not limited to rare crashes. The cache handler probably reaches it with an `IllegalArgumentException` whenever a request has no cached content, which is ordinary on first use and after expiry. The action handler uses it when no handler matches a request. A stack of a few dozen frames therefore costs dozens of throwaway strings, a locked buffer and a useless message lookup on a path that runs often.

I can drop the `getLocalizedMessage` call and its `setErrorMessage`, since nothing reads the value between the two stores. The trace goes into one `StringBuilder` sized up front from the frame count, at roughly 80 characters per frame. Each frame is appended as `append(elem).append('\n')`. `append(Object)` goes through `String.valueOf`, which calls the same `toString` the current code uses, so each line's text does not change. `getStackTrace` is still called once, as the for-each does now. With `StringWriter` gone, its import is no longer needed and goes too. I considered keeping the writer and only removing the concatenation. That still leaves the synchronization and the unsized growth, and the writer adds nothing here.

Behaviour must not shift. `errorCode` stays 0, and the null branch still sets "Null Exception." An empty stack trace gives a capacity of 0 and an empty string, the same as an empty `StringWriter`. Take a throwable whose trace has two frames printing as `a.B.c(B.java:10)` and `a.B.d(B.java:20)`. Today the message first becomes the localized message and then "a.B.c(B.java:10)\na.B.d(B.java:20)\n". With the change it becomes that same final string directly. The only observable difference is that `getLocalizedMessage` is no longer invoked. That could matter only to a throwable that overrides it with side effects, and the value was never kept anyway. The javadoc currently says the localized message is taken and then replaced, which becomes false, so I reword it to say the message is the trace text and the localized message is not kept.

A test should build an exception, call `create(Throwable)` and compare `getErrorMessage()` with the concatenation of each frame's `toString()` plus a newline. It should also check `getErrorCode()` is 0, `hasError()` is true and `hasAuthenticationError()` is false, with the same checks for a null argument and for a throwable whose stack trace is set to an empty array.

@@ -5,8 +5,6 @@
  * cachedUntil equal to its creation time.
  */
 package com.cynezo.android.eve.api;
-
-import java.io.StringWriter;
 
 public abstract class EveResponse {
 	private static final int	INVALID_KEYS_MIN	= 200;
@@ -31,21 +29,23 @@
 	}
 
 	/**
-	 * Sets errorCode 0, so hasError is true but hasAuthenticationError is false. The message taken
-	 * from getLocalizedMessage is then replaced by the stack trace text, one frame per line.
+	 * Sets errorCode 0, so hasError is true but hasAuthenticationError is false. The message is the
+	 * stack trace text, one frame per line; the localized message of the throwable is not kept.
+	 * This runs on routine paths such as cache misses, so the text is built in one presized buffer.
 	 */
 	public static EveResponse create(Throwable e) {
 		EveResponse resp = new EveResponse() {
 		};
 		resp.errorCode = 0;
 		if (e != null) {
-			resp.setErrorMessage(e.getLocalizedMessage());
-			StringWriter stringw = new StringWriter();
-			for (StackTraceElement elem : e.getStackTrace()) {
-				stringw.append(elem.toString() + "\n");
+			StackTraceElement trace[] = e.getStackTrace();
+			// roughly 80 characters per frame line
+			StringBuilder text = new StringBuilder(trace.length * 80);
+			for (StackTraceElement elem : trace) {
+				text.append(elem).append('\n');
 			}
 
-			resp.setErrorMessage(stringw.toString());
+			resp.setErrorMessage(text.toString());
 		} else {
 			resp.setErrorMessage("Null Exception.");
 		}
